The folder picker tests repeat the same mechanics in many places: finding a view and clicking it, reading the "key" extra off the shadowed result, and populating the list before reading a label. The Docs row is located with a guess that only works when there are exactly two rows, and that index is then reused after Back and in a second picker, assuming the order stays the same. The tests should find rows by their label wherever they are used. The shared steps should be written once, so each step reads plainly. No existing check should be lost.

The folder picker tests drive FolderActivity through Robolectric. They do three kinds of work over and over. They press buttons with `findViewById(...).performClick()`, once for btnback, btnhome and btnselect in the browsing test and twice more in rootRules. They read the returned folder with `shadowOf(...).getResultIntent().getStringExtra("key")`, for both the first picker and the second. And they call `shadowOf(list).populateItems()` before each `label` read, because, as the comment on `label` says, `getChildAt` only sees laid-out children. None of this is wrong. The repetition, though, buries what each step is meant to show, and the "key" extra name is spelled out at each place where a result is read.

The weaker part is how the Docs row is found. The test computes `label(list, 0).equals("Docs") ? 0 : 1`. That is only correct because the root happens to hold exactly two folders. It then reuses `docs` in four places. After Back, it clicks `performItemClick(docs)` again, which assumes the relisted root keeps the order of the first listing. In the second picker, `again`, it long-clicks `rowsAgain.getChildAt(docs)`, which assumes a fresh activity lists the same folders in the same order. The comment right there says row order is not fixed, so those reuses rest on an assumption the test itself disclaims.

I want one helper that lays out the rows and returns the position of the row with a given label. It calls `populateItems` itself and walks the laid-out children with `label`. If no row matches, it throws an AssertionError that names the missing label, rather than returning -1. With a -1, a later `getChildAt` would fail with a null pointer or `performItemClick` would click nothing, far from the real cause. On top of that, a small `open(list, name)` clicks the row with that label. This is the step the test repeats when it enters Docs twice. Two more helpers take the other repeats: `press(activity, id)` clicks a button, and `returned(activity)` reads the "key" extra.

I considered keeping the index and only repopulating before reuse. That still leaves the two-row ternary and the cross-activity assumption. Looking each row up by label at the moment it is used is simpler and matches what the comment already asks for. I also thought about making `press` accept the tip dialog, so the btnok click goes through it too. That would need a View or Window parameter just for one call, so the dialog click stays as it is.

Every existing assertion stays. The count of 2 at the root is still checked. The icon drawable check still uses the Docs position, now found by label. The Bills check becomes `assertEquals(0, row(list, "Bills"))`, which asserts the same thing as `label(list, 0)` equalling "Bills". The old check passes when Bills is at child 0, and the new one passes in exactly that case. The RESULT_OK, finishing and returned-path checks keep their expected values and only read the result through the helper.

The lookups also let a few cases become sharper at little cost. Beside Docs, the root holds Music. The two rows must be Docs and Music in some order, so I assert that Music sits at `1 - docs`. With only the count, a mislabelled second row could slip through. The comment says Bills is the only child of Docs, so I assert a count of 1 there as well. And before pressing Home, I check that the second `open` really went back into root/Docs. Otherwise "Home returns to the root from any depth" could pass while the picker had never left the root.

Take an example root of the form /tmp/junitN/storage/sdcard0 with Docs and Music inside. Say the adapter lists Music first. Today the ternary gives `docs = 1`, and that works. But if the relisted root after Back put Docs first, `performItemClick(1)` would enter Music. Home would still bring the picker back to the root, so the test would pass without ever testing depth. With the lookup, the second click resolves Docs by label and clicks its current position, and the new shown-path check confirms /tmp/junitN/storage/sdcard0/Docs. In the second picker, `docsAgain` is found the same way, so the long click on that row returns root + "/Docs" whatever the order.

In rootRules, only the two button clicks change, to `press(atMnt, R.id.btnback)` and `press(picker, R.id.btnhome)`. The expectations stay as they are: "/mnt/sdcard" for /sdcard, "/mnt" after Back at /mnt, and 1 row and then 0 rows for the removed folder. That test never reads labels, so it doesn't need `row`. Its `getCount` reads come from the adapter and don't depend on layout.

One naming detail needs care. The new method is called `row`, and `label` already has a parameter named `row`. In Java a method name and a local name are in different namespaces, and `label` never calls the method, so they don't clash. I keep `label` as it is, because `row` builds on it. I adjust its comment to say that `row` is the caller that populates the list first, since that stays true.

After this, `populateItems` is still called once explicitly before the count of 2, where the original did, and `row` calls it again. Laying out an already laid-out list a second time is harmless in Robolectric. The helpers are package-private statics like the existing `picker`, `shown` and `label`, in the same tab-indented style. They need no new imports, since `shadowOf`, Activity and ListView are already imported.

@@ -32,6 +32,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static void press(Activity picker, int button) {
+		picker.findViewById(button).performClick();
+	}
+
+	static String returned(Activity picker) {
+		return shadowOf(picker).getResultIntent().getStringExtra("key");
+	}
+
 	static FolderActivity picker(String root) {
 		Utility.instance().setRootPath(root);
 		// The root is set before the start so the picker opens on it.
@@ -43,8 +51,27 @@
 	}
 
 	static String label(ListView list, int row) {
-		// getChildAt sees only laid-out children, so callers populate the list first.
+		// getChildAt sees only laid-out children, so callers populate the list first, as row does.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+	}
+
+	/**
+	 * Lays out the rows and returns the position of the one labelled name. Row order is not
+	 * fixed, so tests find rows by label rather than by a position they assume.
+	 */
+	static int row(ListView list, String name) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (label(list, i).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row labelled " + name);
+	}
+
+	/** Clicks the row labelled name, which enters that folder. */
+	static void open(ListView list, String name) {
+		shadowOf(list).performItemClick(row(list, name));
 	}
 
 	@Test
@@ -68,36 +95,39 @@
 		ListView list = picker.getListView();
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
-		// Row order is not fixed, so the Docs row is found by its label.
-		int docs = label(list, 0).equals("Docs") ? 0 : 1;
+		int docs = row(list, "Docs");
+		// The other of the two rows is Music.
+		assertEquals(1 - docs, row(list, "Music"));
 		assertNotNull(((ImageView) list.getChildAt(docs).findViewById(R.id.icon)).getDrawable());
-		shadowOf(list).performItemClick(docs);
+		open(list, "Docs");
 		// Clicking a row enters that folder. The shown path becomes root/Docs, and its only child,
 		// Bills, is listed.
 		assertEquals(root + "/Docs", shown(picker));
-		shadowOf(list).populateItems();
-		assertEquals("Bills", label(list, 0));
+		assertEquals(0, row(list, "Bills"));
+		assertEquals(1, list.getCount());
 		// Back goes up one level, and Home returns to the root from any depth.
-		picker.findViewById(R.id.btnback).performClick();
+		press(picker, R.id.btnback);
 		assertEquals(root.getPath(), shown(picker));
-		shadowOf(list).performItemClick(docs);
-		picker.findViewById(R.id.btnhome).performClick();
+		open(list, "Docs");
+		assertEquals(root + "/Docs", shown(picker));
+		press(picker, R.id.btnhome);
 		assertEquals(root.getPath(), shown(picker));
 
 		// Select returns the folder now shown, here the root, in the key extra and finishes the
 		// picker.
-		picker.findViewById(R.id.btnselect).performClick();
+		press(picker, R.id.btnselect);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getStringExtra("key"));
+		assertEquals(root.getPath(), returned(picker));
 		assertTrue(picker.isFinishing());
 
 		FolderActivity again = picker(root.getPath());
 		ListView rowsAgain = again.getListView();
-		shadowOf(rowsAgain).populateItems();
-		// A long click on a row returns that row's folder directly.
+		// A long click on a row returns that row's folder directly. The row is looked up again,
+		// since this picker lists the root afresh.
+		int docsAgain = row(rowsAgain, "Docs");
 		rowsAgain.getOnItemLongClickListener().onItemLongClick(rowsAgain,
-				rowsAgain.getChildAt(docs), docs, docs);
-		assertEquals(root + "/Docs", shadowOf(again).getResultIntent().getStringExtra("key"));
+				rowsAgain.getChildAt(docsAgain), docsAgain, docsAgain);
+		assertEquals(root + "/Docs", returned(again));
 	}
 
 	/**
@@ -110,7 +140,7 @@
 		assertEquals("/mnt/sdcard", shown(picker("/sdcard")));
 		FolderActivity atMnt = picker("/mnt");
 		// At /mnt, Back stays put, since going up would reach "/".
-		atMnt.findViewById(R.id.btnback).performClick();
+		press(atMnt, R.id.btnback);
 		assertEquals("/mnt", shown(atMnt));
 
 		File gone = tmp.newFolder("storage", "gone");
@@ -121,7 +151,7 @@
 		// The folder is removed after the picker starts, so Home relists a folder that can't be
 		// listed and is expected to show 0 rows.
 		gone.delete();
-		picker.findViewById(R.id.btnhome).performClick();
+		press(picker, R.id.btnhome);
 		assertEquals(0, picker.getListView().getCount());
 	}
 }
